Simplify how a phone code row is bound. The country code is fetched again at each use, and the rule that flag and dial code appear or disappear together is written out twice, so the copies could drift apart. Rows must look exactly as they do today.

Binding a row currently asks the item for its country code up to three times: once for the null check, once for the empty check and once to build the drawable name. The outcome of that check is then expressed as two branches, each setting the visibility of both the image and the text. The comment says the two views are always shown or hidden together, but the code only achieves that because four separate calls happen to agree. Someone changing one branch can easily forget the other.

I want to read the code once, work out once whether it is present, and derive a single visibility from that answer for both views. The flag lookup and the Glide load stay conditional, since they only make sense with a code. Moving just the two visibility calls into a helper that takes a flag would also remove the repetition, but it would leave the repeated getter calls and add a method for a few lines used in one place. Local variables are enough.

For an item with code "ES", the present lines look up the drawable "es", start the load and set both views to VISIBLE. The new lines do the same, with visibility set after the load as before. For an item whose code is "" or null, the present lines skip the load and set both views to GONE, and so do the new ones. The visibility must still be assigned in both cases, not only when hiding, because a recycled row may carry GONE over from an earlier item.

The dial code text is still set regardless of the country code, but the comment there speaks of both branches, which will no longer exist, so its wording has to follow. The getter is probably a plain accessor, so calling it once should make no difference. A test should bind one recycled row to an item with a code, then one without, then one with a code again, checking both visibilities and the text each time.

@@ -68,26 +68,25 @@
 
         // Populate the data into the template view using the data object
         if (phoneCountryCode != null) {
-            if (phoneCountryCode.getCode() != null
-                    && !phoneCountryCode.getCode().isEmpty()) {
+            String code = phoneCountryCode.getCode();
+            boolean hasCode = code != null && !code.isEmpty();
+            if (hasCode) {
                 // The drawable is found by name at run time, so a code "ES" looks up a drawable
                 // called "es" in this app's package; getIdentifier returns 0 when no drawable has
                 // that name.
                 int resId = getContext().getResources()
-                        .getIdentifier(phoneCountryCode.getCode().toLowerCase(), "drawable", getContext().getPackageName());
+                        .getIdentifier(code.toLowerCase(), "drawable", getContext().getPackageName());
                 Glide.with(getContext())
                         .asBitmap()
                         .load(resId)
                         .into(imageView);
-                // The image and the text are always shown or hidden together, depending only on
-                // whether a country code is present.
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
             }
-            // The dial code is set in both branches, so a recycled row never keeps the previous
+            // The image and the text are always shown or hidden together, depending only on
+            // whether a country code is present.
+            int visibility = hasCode ? View.VISIBLE : View.GONE;
+            imageView.setVisibility(visibility);
+            textView.setVisibility(visibility);
+            // The dial code is set in either case, so a recycled row never keeps the previous
             // item's text, even while hidden.
             textView.setText(phoneCountryCode.getDialCode());
         }
